ShareLibraryDependecies keeps its parsed config in state shared by every instance, so initialising one object with a second file silently replaces what an earlier object answers. A read error partway through a file is also badly handled: init reports failure, yet the sections read so far stay available as if they were the whole config. Each instance should answer only from the config it loaded itself, and any failed init should leave that instance with no sections at all. An instance must therefore be initialised itself and can no longer lean on another's init. The config format and the results of a successful load stay as they are.

The trouble starts with where the parsed data lives. dependenciesMap is a static field, and its own comment says that every instance shares it and that each init call replaces it for all of them. The class is nevertheless used as an ordinary object: the patch loader creates an instance, calls init on it with a config path and later asks that same instance for a section. Nothing in that usage suggests that another object's init can change the answer.

A small example shows it. Suppose the first instance loads a file with the lines "[a]", "b", "c", and a second instance then loads a file with "[a]", "x". Under the present lines, the second init assigns a new HashMap to the static field and fills it, so asking the first instance for "a" gives "x". If the second file had no "[a]" header, the first instance would lose the section altogether. With a map per instance, the first keeps answering "b", "c" and the second answers "x".

The second weakness sits in init. Its comment claims that a failed init leaves the map empty, because the map is replaced before the file is checked. That holds for a missing path, where nothing is parsed afterwards. It does not hold when reading fails: each line goes through parseLine straight into dependenciesMap, so an IOException after several lines makes init return false while everything parsed up to then stays in the map.

Take a file that begins "[a]", "b", "c" and suppose the read throws after "b". Today init returns false, but the map holds section "a" with the single value "b". For a dependency list that is worse than nothing, since a caller that ignores the boolean gets a plausible but short answer. Under the new lines the partial result sits in a local map that is never stored, so init returns false and the instance has no section "a".

Simply deleting the static keyword would cure the first problem and leave the second. Clearing the map in the catch block would cure the second, but the half-built map would still be the field while parsing runs, and the clean-up would depend on every failure path remembering it. I prefer to separate building from publishing: readSections creates a fresh map, feeds it every line and returns it, and init assigns it to dependenciesMap only after the reading has succeeded.

The parsing helpers then need to know which map they work on. addSection, addSectionValue and parseLine take it as a parameter and become static, which makes it plain that they cannot touch the instance. The currentSection field has the same flaw on a smaller scale: it is state of one pass over a file but lives as long as the object. I turn it into a local in readSections, and parseLine returns whichever section is current after the line it has handled. A small parser object holding both pieces would also work, but it would mean moving all three methods for little gain.

The return values of parseLine deserve care. A comment line must hand back the section it was given, otherwise a comment in the middle of a section would detach the values below it. A value line and a blank line likewise return the incoming section, through the single return at the end. Only a header returns something new, namely the name extracted by the same replaceFirst call as today.

The quieter parsing rules have to survive as well. A repeated header still finds the existing list, because addSection only creates one when the map lacks the name, so values from both occurrences merge. Values before the first header still arrive with a null section name, since currentSection starts as null in readSections, and addSectionValue drops them because the map does not contain that key. A header without values still creates an empty list. The patterns are untouched, so a line such as "[a b]" is still treated as a value.

Closing the reader is an easy case to miss. With try-with-resources, an IOException from close also lands in the catch block, after the body has completed. If the body assigned dependenciesMap directly, init could return false with a full map, which contradicts the rule I want. So the result goes into a local called sections, and the field is assigned after the try statement. The catch block returns false, which means that the assignment is reached only when both reading and closing went well.

I keep the early assignment of an empty map at the top of init. Someone could argue that a failed init should preserve the previous config, but today a missing file empties the map, and callers may depend on not seeing stale data. Extending that rule to read failures makes the existing comment true, whereas keeping the old config would be a new policy. I reword the comment to say when the map is emptied and when it is filled.

One consequence is visible to callers. At present an instance that was never initialised can still answer if some other instance has been, because the static field is already set. Afterwards its own field is null until its own init, so asking it fails in the way the header comment already warns about for the time before init. I leave that as it is and make the header say that init must have run on the same instance. The loader initialises the object it creates, so it should be unaffected; whether anything else relies on the sharing still has to be checked.

Tests should pin down the isolation first: two instances, two files that both define "a" with different values, and each instance still giving its own values after both loads. A second case should initialise one instance successfully, then point it at a missing path and expect false and no section "a", while another loaded instance keeps its answers. The existing expectations on "b", "c", the empty section and the stray value should hold unchanged. A mid-file read error is hard to provoke through a path alone, so that guarantee rests mainly on the field being assigned in just two places within init.

@@ -1,8 +1,10 @@
 /*
  * Parses a line-based config of [section] headers, # comment lines and value lines into a map from
- * each section name to its values in file order. init resets the map and passes every line to
- * parseLine, which carries the current section from one line to the next. getDependencies needs
- * init to have run first, as the map is null before that.
+ * each section name to its values in file order. init empties the map, has readSections build a new
+ * one from the file and keeps that only when the whole file has been read. parseLine handles a
+ * single line and hands back the section that the next line belongs to. Every instance holds the
+ * config it loaded itself. getDependencies needs init to have run on the same instance first, as
+ * the map is null before that.
  */
 package com.tencent.toaa;
 
@@ -17,60 +19,81 @@
 public class ShareLibraryDependecies {
     private static String Tag = "[ShareLibraryDependecies]";
     /**
-     * Static, so every instance shares it and each init call replaces it for all of them.
+     * The sections of the config that this instance loaded last. Empty when that init failed, null
+     * when init has not run yet.
      */
-    private static Map<String, ArrayList<String>> dependenciesMap = null;
-    private String currentSection;
+    private Map<String, ArrayList<String>> dependenciesMap = null;
 
     public ShareLibraryDependecies() {
 
 
     }
 
-    private void addSection(String sectionName) {
+    private static void addSection(Map<String, ArrayList<String>> sections, String sectionName) {
         String.format("addSection %s", sectionName);
         // A repeated section header reuses the existing list, so the values under both occurrences
         // merge.
-        if (!dependenciesMap.containsKey(sectionName)) {
+        if (!sections.containsKey(sectionName)) {
             ArrayList<String> values = new ArrayList<String>();
-            dependenciesMap.put(sectionName, values);
+            sections.put(sectionName, values);
         }
     }
 
-    private void addSectionValue(String sectionName, String value) {
+    private static void addSectionValue(Map<String, ArrayList<String>> sections, String sectionName,
+                                        String value) {
         String.format("addSectionValue section:%s, value:%s", sectionName, value);
         // Values seen before any section header arrive with a null section name, which the map
         // does not contain, so they are dropped.
-        if (!dependenciesMap.containsKey(sectionName)) {
+        if (!sections.containsKey(sectionName)) {
             String.format("addSectionValue not containsKey %s", sectionName);
             return;
         }
-        ArrayList<String> values = dependenciesMap.get(sectionName);
+        ArrayList<String> values = sections.get(sectionName);
         values.add(value);
     }
 
-    private void parseLine(String line) {
+    /**
+     * Applies one line to the given sections and returns the section that is current after it.
+     * Only a section header changes the current section, every other line returns it as it came.
+     */
+    private static String parseLine(Map<String, ArrayList<String>> sections, String currentSection,
+                                    String line) {
         line = line.trim();
 
         // 注释行
         if (line.matches( "^\\#.*$" )) {
-            return;
+            return currentSection;
         }
 
         // section
         if (line.matches( "^\\[\\S+\\]$" )) {
             // Section names cannot hold whitespace. A line such as "[a b]" fails this pattern and
             // is stored as a value of the current section instead.
-            currentSection = line.replaceFirst( "^\\[(\\S+)\\]$", "$1" );
-            addSection(currentSection);
-            return;
+            String sectionName = line.replaceFirst( "^\\[(\\S+)\\]$", "$1" );
+            addSection(sections, sectionName);
+            return sectionName;
         }
 
         // section value
         if ( line.matches( "^\\S+.*$" ) ) {
-            addSectionValue(currentSection, line);
-            return;
+            addSectionValue(sections, currentSection, line);
         }
+
+        return currentSection;
+    }
+
+    /**
+     * Reads all lines into a map of its own, so a read that fails leaves nothing behind.
+     */
+    private static Map<String, ArrayList<String>> readSections(BufferedReader reader) throws IOException {
+        Map<String, ArrayList<String>> sections = new HashMap<String, ArrayList<String>>();
+        // No section is current until the first header.
+        String currentSection = null;
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            currentSection = parseLine(sections, currentSection, line);
+        }
+        return sections;
     }
 
     public Object[] getDependencies(String sectionName) {
@@ -88,7 +111,8 @@
     // Init ShareLibraryDependecies with config file
     public boolean init(String config) {
         boolean ret = false;
-        // Replaced before the file is checked, so a failed init leaves the map empty.
+        // Emptied before the file is checked and filled only after it has been read to the end, so
+        // a failed init leaves the map empty.
         dependenciesMap = new HashMap<String, ArrayList<String>>();
 
         String.format("ShareLibraryDependecies.Init %s", config);
@@ -99,15 +123,15 @@
                 String.format("%s is not file", config);
                 return false;
             }
+            Map<String, ArrayList<String>> sections = null;
             try (BufferedReader reader = new BufferedReader(new FileReader(config))) {
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    parseLine(line);
-                }
+                sections = readSections(reader);
             } catch (IOException e) {
                 e.getMessage();
                 return false;
             }
+            // Assigned outside the try, as closing the reader can fail too.
+            dependenciesMap = sections;
         } else {
             String.format("Config file not exists. %s", config);
             return false;
